The clue location screen only ever shows the map in one style, with no way to change it. A plain street map is a poor guide when someone needs to recognise a building or yard from above, or wants to know how busy the roads are before setting off.

Please let users switch between the standard and the satellite map and turn live traffic on or off from the toolbar. The current choice should be visibly marked and remembered for the next clue they open. Until someone chooses otherwise the map stays standard without traffic, and the nearby clues item keeps working as it does.

The map setup in onResume fetches the BaiduMap, switches the own-location layer off and hides the compass. It says nothing about the map type or about traffic, so the user gets whatever the SDK starts with, which is probably the standard street map without traffic. The toolbar offers one entry here, tv_right, titled 附近线索, and onOptionsItemSelected reacts to that id alone before it hands over to the superclass.

That is a real gap for a screen whose job is to show where a clue is. A pin on a street map tells you the road, but not which of several buildings or which side of a yard it stands on. Someone about to travel there also gains from seeing congestion. The map library already in use can do both: BaiduMap has setMapType with a normal and a satellite constant, and setTrafficEnabled. What is missing is a way for the user to reach them and a place to keep the answer.

I want the two choices to be independent. Standard and satellite exclude each other, while traffic can lie over either one. Two booleans, satelliteShown and trafficShown, describe every combination without an invalid state. A single integer mode would need four values and would make the traffic switch awkward to express.

For the controls I prefer the options menu to new buttons on the map. Buttons would need layout changes and icons, which spreads a small option over several resources. The activity already builds its menu in onCreateOptionsMenu and sets a title there from code, so a submenu built in code fits in. It is called 图层 and holds 标准地图, 卫星地图 and 实时路况. Since I request no show-as-action for it, it should land in the overflow, leaving the nearby item where it is.

Checked marks need some care. The two map types share a group made exclusive through setGroupCheckable, so Android draws them as radio entries and unticks the other when one is ticked. In an exclusive group setChecked marks the item it is called on whatever argument it gets, so calling it with false on the inactive entry would tick the wrong one. I therefore only ever call it on the entry that is active. Traffic is an ordinary checkable item, so there I pass the real boolean.

The item ids are Menu.FIRST and the numbers right after it. Ids generated from resources are far larger, so they cannot collide with R.id.tv_right. The superclass might use small ids of its own; that is unlikely, but worth a quick check, because the layer entries are now handled before the superclass sees the item.

Next is how long the choice should live. Saved instance state would survive a rotation but be lost as soon as the screen closes. The detail screen and the address popup each start this activity through buildIntent, so every clue opens a fresh screen, and a user working through several clues would have to pick satellite every time. getPreferences gives a small file private to this activity, which suits a display preference that nothing else needs. Both reads default to false, so an installation with nothing stored shows the standard map without traffic.

I read the stored values in onResume instead of once at creation. The nearby item leads to another list, and it is probable that a user can get from there to a second location screen while the first one is still on the back stack. If the second switches to satellite, the first would otherwise come back with its old fields and disagree with what was remembered. Reading on each resume keeps them in step, and it fits how that method already reapplies its settings every time.

The ticks have to follow too. The menu may have been created before the values were read, or may date from before the user went to another screen. After reading and applying the layers I call invalidateOptionsMenu, so onCreateOptionsMenu runs again and builds the submenu from the current fields. That is a little extra work per resume, but it spares me a second path for refreshing ticks and any reference to a menu object that may be stale.

Take a first visit with empty preferences. Today onResume touches only own-location and the compass, and the toolbar has no layer entry. With the new lines both reads return false, setMapType receives MAP_TYPE_NORMAL, setTrafficEnabled receives false, and 标准地图 is ticked while 实时路况 is not. The map should look the same as before, and the only visible difference is the extra menu.

Now suppose the user picks 卫星地图 and then 实时路况. Today neither entry exists. With the new lines the first tap sets satelliteShown to true, applies MAP_TYPE_SATELLITE and stores true and false. The second flips trafficShown to true, keeps the satellite type and stores true and true. The next clue opened reads true and true and comes up as satellite with traffic, with both entries ticked. Tapping 实时路况 again turns only the traffic off.

A screen opened without a location deserves a thought. The nearby item requires location to be non-null, and the comment on that field says the toolbar item does nothing in that case. The layer choices do not depend on a location, so they keep working there, and that comment has to name the nearby item specifically or it becomes misleading. The overview comment at the top should mention the layers as well.

onOptionsItemSelected asks selectMapLayer first and returns true if the item was a layer entry. For anything else selectMapLayer returns false without touching the map or the preferences, so tv_right reaches its existing branch and the superclass call still follows. buildIntent keeps its signature and its extras, so callers do not notice anything. One thing to check on a device is whether changing the map type makes the SDK report the map as loaded again, since that could centre the map on the clue once more; it would be harmless, but good to know.

A test should pin down the defaults with empty preferences, the effect of each of the three entries on the map type and the traffic flag, and that traffic survives a change of map type. It should also check that exactly one map type is ticked after every choice, that a newly started screen picks up the stored values, and that a resumed older screen does the same with its ticks. Finally, selecting tv_right with a location should still open the nearby list and leave the stored layers alone.

@@ -4,7 +4,8 @@
  * waits for it to load, then checks location permission. showLocation runs either at once or after
  * the permission result, centring at zoom 16 and redrawing a single marker. The toolbar item opens
  * the nearby clue list with a copy of this location, and the navigation area hands the location to
- * CrmMapUtils.
+ * CrmMapUtils. A layer menu in the toolbar switches between the standard and the satellite map and
+ * shows or hides live traffic; the choice is kept in the activity's own preferences.
  */
 package com.pelvara.app.oa.crm.activity;
 
@@ -16,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -46,6 +48,27 @@
  */
 public class ClueLocationActivity extends RootActivity {
 
+    /**
+     * Item ids of the layer menu. It is built in code, so the ids are small numbers that cannot
+     * collide with the generated ids of the inflated menu.
+     */
+    private static final int MENU_LAYERS = Menu.FIRST;
+    private static final int MENU_MAP_NORMAL = Menu.FIRST + 1;
+    private static final int MENU_MAP_SATELLITE = Menu.FIRST + 2;
+    private static final int MENU_TRAFFIC = Menu.FIRST + 3;
+
+    /**
+     * Groups inside the layer menu: the map types exclude each other, traffic is independent.
+     */
+    private static final int GROUP_MAP_TYPE = 1;
+    private static final int GROUP_TRAFFIC = 2;
+
+    /**
+     * Keys in the activity's own preferences.
+     */
+    private static final String KEY_SATELLITE = "layer_satellite";
+    private static final String KEY_TRAFFIC = "layer_traffic";
+
     @BindView(R.id.tv_company_name)
     TextView tvCompanyName;
 
@@ -68,10 +91,20 @@
     private MapView mapView;
 
     /**
-     * Null when the intent carried no PoiData; centring, drawing and the toolbar item then do
-     * nothing.
+     * Null when the intent carried no PoiData; centring, drawing and the nearby item in the
+     * toolbar then do nothing. The layer menu works without it.
      */
     private PoiData location;
+
+    /**
+     * True for the satellite map, false for the standard one. Read again on every resume.
+     */
+    private boolean satelliteShown;
+
+    /**
+     * Whether live traffic is drawn over either map type. Read again on every resume.
+     */
+    private boolean trafficShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,6 +197,84 @@
         }
     }
 
+    /**
+     * Reads the layers chosen last. Without a stored choice this is the standard map without
+     * traffic.
+     */
+    private void restoreMapLayers() {
+
+        satelliteShown = getPreferences(MODE_PRIVATE).getBoolean(KEY_SATELLITE, false);
+        trafficShown = getPreferences(MODE_PRIVATE).getBoolean(KEY_TRAFFIC, false);
+    }
+
+    private void saveMapLayers() {
+
+        getPreferences(MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_SATELLITE, satelliteShown)
+                .putBoolean(KEY_TRAFFIC, trafficShown)
+                .apply();
+    }
+
+    private void applyMapLayers() {
+
+        baiduMap.setMapType(satelliteShown ? BaiduMap.MAP_TYPE_SATELLITE : BaiduMap.MAP_TYPE_NORMAL);
+        baiduMap.setTrafficEnabled(trafficShown);
+    }
+
+    private void addLayerMenu(Menu menu) {
+
+        SubMenu layerMenu = menu.addSubMenu(Menu.NONE, MENU_LAYERS, Menu.NONE, "图层");
+
+        layerMenu.add(GROUP_MAP_TYPE, MENU_MAP_NORMAL, Menu.NONE, "标准地图");
+        layerMenu.add(GROUP_MAP_TYPE, MENU_MAP_SATELLITE, Menu.NONE, "卫星地图");
+        layerMenu.setGroupCheckable(GROUP_MAP_TYPE, true, true);
+        // In an exclusive group setChecked always ticks the item it is called on, so it is only
+        // called on the active one.
+        layerMenu.findItem(satelliteShown ? MENU_MAP_SATELLITE : MENU_MAP_NORMAL).setChecked(true);
+
+        layerMenu.add(GROUP_TRAFFIC, MENU_TRAFFIC, Menu.NONE, "实时路况")
+                .setCheckable(true)
+                .setChecked(trafficShown);
+    }
+
+    /**
+     * Handles the entries of the layer menu. Returns false, with nothing changed, for any other
+     * item.
+     */
+    private boolean selectMapLayer(MenuItem item) {
+
+        switch (item.getItemId()) {
+
+            case MENU_MAP_NORMAL:
+
+                satelliteShown = false;
+                item.setChecked(true);
+                break;
+
+            case MENU_MAP_SATELLITE:
+
+                satelliteShown = true;
+                item.setChecked(true);
+                break;
+
+            case MENU_TRAFFIC:
+
+                trafficShown = !trafficShown;
+                item.setChecked(trafficShown);
+                break;
+
+            default:
+
+                return false;
+        }
+
+        applyMapLayers();
+        saveMapLayers();
+
+        return true;
+    }
+
     public static Intent buildIntent(Context context, String companyName, PoiData poiData) {
 
         Intent intent = new Intent(context, ClueLocationActivity.class);
@@ -179,6 +290,7 @@
         getMenuInflater().inflate(R.menu.crm_right_text, menu);
 
         menu.findItem(R.id.tv_right).setTitle("附近线索");
+        addLayerMenu(menu);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -191,6 +303,10 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (selectMapLayer(item)) {
+            return true;
+        }
+
         // Only the address and coordinates are copied into a new PoiData for the nearby list.
         if (item.getItemId() == R.id.tv_right && location != null) {
 
@@ -240,6 +356,12 @@
         UiSettings mapUiSettings = baiduMap.getUiSettings();
         baiduMap.setMyLocationEnabled(false);
         mapUiSettings.setCompassEnabled(false);
+
+        // Another location screen may have changed the layers since the last resume, so they are
+        // read again and the menu is rebuilt with matching ticks.
+        restoreMapLayers();
+        applyMapLayers();
+        invalidateOptionsMenu();
 
         // The permission check waits for the map to load, so showLocation only runs on a loaded
         // map.
